The about screen loses its content whenever the activity is recreated, for example on rotation. Each new instance fetches the app info again and shows the spinner again. If the device is offline by then, the screen falls back to the bare layout with no message, even though the data was on screen a moment earlier. A load still running when the screen is destroyed also keeps going and later updates views that no longer belong to anything. Once the about info has been shown, it should survive recreation without a new request, and an unfinished load should not act on a dead screen.

Today onCreate always ends the same way. It creates an empty appList, checks NetUtils.isNetworkAvailable, and starts a new AppInfoLoader when the network is there. Nothing looks at savedInstanceState. The only place the response body exists is the result handed to showResult, and it is thrown away once parsing finishes. Android recreates the activity on a configuration change such as rotation, and at that point everything the user was looking at is gone. The new instance hides the content behind the progress bar and fetches the same URL again.

The offline case is worse. Say the screen loaded fine, the user turned off data, then rotated. The new instance sees isNetworkAvailable return false and starts no loader. As the comment in onCreate says, no toast appears and the views keep their layout values. The user sees a blank or placeholder about screen with no explanation, right after seeing the real one. The cause is that nothing of the loaded result outlives the instance that loaded it.

There is a second, related problem. The AppInfoLoader started by an instance holds references to that instance's views through the outer class. If the instance is destroyed mid-load, onPostExecute still runs later. It switches visibility on detached views, may call populateViews and Picasso against a finished activity, and may show a no-data toast for a screen that is gone. Nothing keeps the task anywhere, so it cannot even be cancelled.

I want to save the raw response body, not the parsed VideoDetails objects. VideoDetails lives in another package, and I do not know whether it is Parcelable or Serializable. Making it so would mean touching a shared model class. The body is a plain String and fits the Bundle directly. Re-parsing it on restore runs exactly the code that produced the visible entries, so the restored screen cannot drift from what was shown. An about payload is small, so the usual Bundle size limit is probably not a concern. A very large description would be the one thing to watch.

Saving the body means the parsing has to run from two places: the loader's showResult, and onCreate when restoring. So I move the loop that fills appList out of the inner class into an activity method, showAppInfo. It takes the body, parses the "MY_TUBE_APP" array into appList, and returns whether anything was parsed. When something was parsed, it remembers the body in a new shownJson field and calls populateViews. The JSONException handling stays as it is: the exception is only logged, and whatever entries were parsed before the failure still count. Keeping that exact behaviour inside the shared method means the restore path inherits it for free.

showResult becomes much shorter. It still hides the progress bar and shows the scroll view first. It then shows the no-data toast if the result is null, empty, or yields no entries. That is the same set of cases the old nested if and else covered, written as a single condition that short-circuits before showAppInfo when the body is null or empty. So the user-facing outcomes of a normal load do not change: same visibility switch, same toast text, same populateViews call.

shownJson is set only when at least one entry was parsed. That matters because onSaveInstanceState stores it only when it is non-null. A failed or empty load therefore saves nothing, and the recreated screen tries the network again instead of restoring a body that shows nothing. I do not save anything while a load is still in flight either. A screen recreated mid-load simply starts its own load, the same as today.

In onCreate, the restore step comes right after appList is created and before the network check. If the bundle holds a body and showAppInfo returns true, I set the progress bar to GONE and the scroll view to VISIBLE, mirroring what showResult does, and return without touching the network. If the saved body somehow parses to nothing, the method returns false and the code falls through to the existing network path. appList is still empty in that case, so the "never cleared" description of appList remains accurate: one instance performs at most one successful parse.

For cancellation, the loader goes into a field, appInfoLoader, instead of being an anonymous new AppInfoLoader(). onDestroy cancels it if it exists. I use cancel(false) rather than cancel(true). Interrupting the worker thread would push an interrupt into NetUtils.fetchUrl, and I would rather not depend on how that method reacts to an interrupt. What matters is that AsyncTask never calls onPostExecute for a cancelled task, so showResult cannot reach the dead views. The request may finish in the background, but its result is dropped. Calling cancel on a task that has already finished does nothing, so I do not need to clear the field after showResult.

The raw execute call keeps passing the String[] as the varargs array. Its comment stays true because doInBackground still casts it back the same way. The class header comment describes the offline behaviour as "no request is made and the views keep whatever the layout gives them", which is no longer the whole story, so I update it to cover the saved response and the cancellation. I also update the appList comment so the "one load at most" line mentions the restored response. The showResult Javadoc moves its parsing remarks to showAppInfo.

Take a concrete case. The server returns {"MY_TUBE_APP":[{ all eight keys present }]}. The first load behaves exactly as before. On rotation, today's code shows the spinner and re-requests, and shows a blank layout if offline. With the new code, onSaveInstanceState stores that body under the state key, and the new instance parses it back into one VideoDetails. populateViews fills the six text views, the logo and the WebView, and the progress bar stays hidden, whether or not there is a network.

A second case is a partial payload whose second entry lacks app_contact. Today the loop stops with a JSONException at the second entry, the first entry is kept, and populateViews shows it. The new code does the same on the first load. Because the same body is saved and re-parsed by the same method, the restored screen again shows exactly that first entry. If the body is instead {"MY_TUBE_APP":"x"}, getJSONArray throws, nothing is parsed, and the no-data toast shows as before. shownJson stays null, nothing is saved, and a rotation triggers a fresh request.

A test should pin down three things. First, recreating the activity after a successful load, with the network reported unavailable, repopulates the views from the saved state and leaves the progress bar gone. Second, recreating after an empty or unparseable response saves nothing and goes back to the network check. Third, destroying the activity while the loader runs means onPostExecute is never delivered, so no toast and no view updates happen. The existing screen-launch checks that reference the activity class should be unaffected, because the class name, its launch intent, and its public showToast method all stay the same.

@@ -4,8 +4,10 @@
  * available. The loader hides the content behind the spinner, fetches the URL body on a background
  * thread, and on the UI thread parses the "MY_TUBE_APP" array into VideoDetails objects added to
  * appList. populateViews then fills the views from the first entry and renders its description as
- * HTML in the WebView. Offline, no request is made and the views keep whatever the layout gives
- * them.
+ * HTML in the WebView. The response behind the shown entries is kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) shows the same entries again without a new
+ * request, even offline. Offline with nothing saved, no request is made and the views keep
+ * whatever the layout gives them. A load still running when the screen is destroyed is cancelled.
  */
 package com.zenvador.ramayan;
 
@@ -47,9 +49,26 @@
     ScrollView contentScroll;
     /**
      * Gets one VideoDetails per parsed array entry. It is created empty in onCreate and never
-     * cleared, and each activity instance starts one load at most.
+     * cleared, and each activity instance either restores one saved response or starts one load
+     * at most.
      */
     ArrayList<VideoDetails> appList;
+
+    /**
+     * Key under which the response behind the shown entries is kept across recreation.
+     */
+    private static final String STATE_APP_INFO_JSON = "state_app_info_json";
+
+    /**
+     * Raw response body that produced the entries on screen, or null while nothing was shown. It
+     * is saved in onSaveInstanceState so a recreated screen can show the same entries again.
+     */
+    String shownJson;
+
+    /**
+     * The load started by this instance, if any, so it can be cancelled when the screen goes away.
+     */
+    AppInfoLoader appInfoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +97,45 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         appList = new ArrayList<>();
 
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_APP_INFO_JSON);
+        if (savedJson != null && showAppInfo(savedJson)) {
+            // A recreated screen shows the entries it had before without a new request, so it
+            // works offline as well. The visibility matches what showResult leaves behind.
+            progressBar.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Without a network the loader is never started, so no toast appears and the spinner and
         // scroll view keep their layout visibility.
         if (NetUtils.isNetworkAvailable(AboutUsActivity.this)) {
             // The String[] itself becomes the varargs array of the raw execute, which is what lets
             // doInBackground cast it back.
-            new AppInfoLoader().execute(new String[]{ApiConfig.apiUrl});
-        }
+            appInfoLoader = new AppInfoLoader();
+            appInfoLoader.execute(new String[]{ApiConfig.apiUrl});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced visible entries is kept; after an empty or failed load
+        // the recreated screen asks the network again.
+        if (shownJson != null) {
+            outState.putString(STATE_APP_INFO_JSON, shownJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a load still running cannot touch
+        // this instance's views or show a toast after the screen is gone. The request itself may
+        // still finish in the background; its result is dropped.
+        if (appInfoLoader != null) {
+            appInfoLoader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +148,50 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the "MY_TUBE_APP" array of a response body into appList and, when at least one entry
+     * was parsed, fills the views from the first one and remembers the body for
+     * onSaveInstanceState. A JSONException is only logged, and populateViews still runs with
+     * whatever entries were parsed before it. Returns false, leaving the views as they are, when
+     * no entry was parsed.
+     */
+    private boolean showAppInfo(String json) {
+        JSONObject mainJson;
+        JSONArray jsonArray;
+        try {
+            mainJson = new JSONObject(json);
+            // If the "MY_TUBE_APP" key is missing or is not an array, getJSONArray throws
+            // before any entry is added, so nothing is shown.
+            jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                VideoDetails objItem = new VideoDetails();
+                // getString throws when a key is absent. For example, if the second entry
+                // lacks app_contact, the loop stops there and only the first entry is
+                // kept. Re-parsing the same saved body keeps the same entries.
+                objItem.setAppName(objJson.getString("app_name"));
+                objItem.setAppLogo(objJson.getString("app_logo"));
+                objItem.setAppVersion(objJson.getString("app_version"));
+                objItem.setAppAuthor(objJson.getString("app_author"));
+                objItem.setAppEmail(objJson.getString("app_email"));
+                objItem.setAppWebsite(objJson.getString("app_website"));
+                objItem.setAppContact(objJson.getString("app_contact"));
+                objItem.setAppDescription(objJson.getString("app_description"));
+                appList.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (appList.isEmpty()) {
+            return false;
+        }
+        shownJson = json;
+        populateViews();
+        return true;
     }
 
     private void populateViews() {
@@ -139,9 +234,9 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. The spinner is hidden before parsing. A
-         * JSONException is only logged, and populateViews still runs with whatever entries were
-         * parsed before it; with none parsed the no-data toast shows instead.
+         * Runs on the UI thread through onPostExecute, which is skipped once the task is
+         * cancelled. The spinner is hidden before parsing, which showAppInfo does; with no body
+         * or no entry parsed the no-data toast shows instead.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -149,41 +244,7 @@
             // visible even when only a toast follows.
             progressBar.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
-            if (result != null && result.length() != 0) {
-                JSONObject mainJson;
-                JSONArray jsonArray;
-                try {
-                    mainJson = new JSONObject(result);
-                    // If the "MY_TUBE_APP" key is missing or is not an array, getJSONArray throws
-                    // before any entry is added, so the no-data toast shows.
-                    jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        VideoDetails objItem = new VideoDetails();
-                        // getString throws when a key is absent. For example, if the second entry
-                        // lacks app_contact, the loop stops there and only the first entry is
-                        // kept.
-                        objItem.setAppName(objJson.getString("app_name"));
-                        objItem.setAppLogo(objJson.getString("app_logo"));
-                        objItem.setAppVersion(objJson.getString("app_version"));
-                        objItem.setAppAuthor(objJson.getString("app_author"));
-                        objItem.setAppEmail(objJson.getString("app_email"));
-                        objItem.setAppWebsite(objJson.getString("app_website"));
-                        objItem.setAppContact(objJson.getString("app_contact"));
-                        objItem.setAppDescription(objJson.getString("app_description"));
-                        appList.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (appList.isEmpty()) {
-                    showToast(getString(R.string.no_data));
-                } else {
-                    populateViews();
-                }
-            } else {
+            if (result == null || result.length() == 0 || !showAppInfo(result)) {
                 showToast(getString(R.string.no_data));
             }
         }
